The row helpers in the scores tests do not keep columns in layout order, even though their comments say they do. A blank TextView in a row is dropped, so every later field moves one column to the left. A blank last field disappears entirely. A text that itself contains " | " is split into two columns. Any assertion that indexes into a row can therefore read the wrong field as soon as a score, name or team is blank or contains a bar. Each row should give exactly one column per TextView, in layout order, with blanks kept as empty strings.

Right now `rows` builds each row by calling `texts(row)` and splitting the result on the regex " \\| ". `texts` walks the view depth-first. It appends a TextView's text followed by " | " only when `getText().length() > 0`. It then recurses into the children of any ViewGroup in index order. So `rows` never sees individual fields. It sees a joined string from which every empty field has already been removed, and then it cuts that string back apart on a delimiter that may also occur inside a field.

That goes wrong in three ways, and all of them follow from those few lines. The first is that a blank field shifts every later column. The comment inside `texts` even gives the case: "1", "", "Ravi" becomes "1 | Ravi | ". So "Ravi" ends up at index 1 instead of index 2, even though that comment claims blank fields "do not shift the columns". The header comment also says column indexes follow the layout's child order. That is only true while no field is blank.

The second is that `String.split` drops trailing empty strings. The comment in `rows` relies on this to swallow the final " | ". It also means a row whose last fields are blank comes back shorter than the layout, so any index into those fields throws instead of reading "". The third is that a field whose text contains " | " becomes two columns, which moves everything after it one place to the right.

The callers depend on these positions. The score card sums `player[2]` as points. `assertRanked` reads rank from column 0, the name from column 1 and points from whatever `pointsColumn` it is given. The past-score check compares `subList(0, 5)` against date, match, both teams and "Details". A blank in any of those rows would move the numbers out from under these checks. Worse, `Integer.parseInt` might then succeed on the wrong column, and the assertion would quietly test something other than what it says.

The cause is the join-then-split round trip. No choice of separator can fix it, because any separator can appear inside a text, and blanks are dropped before the split ever runs. The fix is to stop round-tripping. I will collect the fields as a list in the same depth-first order `texts` uses, keeping every TextView's text, empty ones included. `rows` then turns that list straight into a `String[]`. I am adding a small `columns(View)` helper that does the walk and returns a `List<String>`. `rows` becomes `columns(row).toArray(new String[0])`.

I considered keeping the string form and only keeping blanks, by appending " | " for empty texts too. That fixes the middle-blank case: "1 |  | Ravi | " splits into "1", "", "Ravi". But it still loses trailing blanks to `split`, and it still breaks a field containing a bar. Passing a limit of -1 to `split` would bring back the trailing blanks, but it would also add a spurious empty element after the final separator, and it still leaves the bar problem. Working from the list avoids all of that.

I am leaving `texts` in place with its signature and behaviour unchanged. It is package-visible and static, so other tests in the package may call it. Its joined, blank-free form is still handy for reading a whole view at a glance. Only its inner comment needs to change: it must stop claiming that skipping blanks keeps columns, and point to `columns` as the source of row columns. The header comment at the top of the class also has to change. It currently says `rows` splits the joined text back apart, and it should instead describe `columns` and say that blanks keep their place.

`columns` matches `texts` in every respect except the emptiness check. Any `TextView` counts, which includes subclasses like buttons, so the "Details" label stays a column exactly as it does today. A `ViewGroup` is then descended in child-index order, so non-text views such as images add nothing, as before. A view that is both would be handled the same way as in `texts`. `rowViews` is untouched, so unwrapping a `HeaderViewListAdapter` and asking for fresh views with a null `convertView` work as they already do.

Here is one example. A row laid out as "1", "", "Ravi", "2760", "" currently gives the text "1 | Ravi | 2760 | ", which `rows` reports as ["1", "Ravi", "2760"]. With the new code it gives ["1", "", "Ravi", "2760", ""]. A second row, "2", "Priya", "", "A | B", "2314", currently yields "2 | Priya | A | B | 2314 | " and so ["2", "Priya", "A", "B", "2314"]. That has five columns, but "A" and "B" sit where the blank and "A | B" belong. The new code gives ["2", "Priya", "", "A | B", "2314"].

A row with no blanks and no bars gets exactly the same array from both versions, so the existing assertions on the dashboard lists are unaffected. The exception is a row whose layout really does contain an empty TextView before a checked column. There the old indexes were reading a shifted field by accident. The new indexes follow the layout, which is what the header comment has always promised.

To pin this down without depending on the stand-in's data, I am adding two tests built on plain views. For a context I use `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, which the file already calls in the same way. A small helper, `fakeRow`, builds a `LinearLayout` of TextViews and puts the last two fields inside a nested `LinearLayout`, so the depth-first order through a child group is exercised too. The first test checks that `columns` of "1", "", "Ravi", "A | B", "" returns all five fields in order. It also checks that `texts` of the same row is still "1 | Ravi | A | B | ", so the reading form is shown to be unchanged.

The second test builds a `ListView`, adds a header row and sets an `ArrayAdapter<String[]>` whose `getView` builds a `fakeRow` from each item. The list therefore carries a `HeaderViewListAdapter`, just like the leaderboard list. The test then checks that `rows` returns exactly the two data rows, with the header left out, and that each row equals its source array field for field. That includes the middle blank, the trailing blank and the barred text. The adapter's resource id is irrelevant because `getView` is overridden. The anonymous class captures the activity, so that local is final.

These tests need imports for `android.content.Context`, `android.widget.ArrayAdapter` and `android.widget.LinearLayout`. `Context` is used only as the parameter type of `fakeRow`. No existing check is loosened. Every current assertion keeps its index and expected value, and the new cases only add coverage of the column rules the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-score list and its score-card pop-up, the leaderboards spinner, and the
- * dashboard's timed and tapped pop-ups. Row contents are compared as text: texts walks a view tree
- * depth-first and joins each non-empty TextView's text with " | ", and rows splits that back into
- * one String array per adapter row, so column indexes follow the layout's child order. rowViews
+ * dashboard's timed and tapped pop-ups. Row contents are compared as text: columns walks a view tree
+ * depth-first and collects every TextView's text, empty ones included, and rows turns each adapter
+ * row into one String array of those texts, so column indexes follow the layout's child order and a
+ * blank field keeps its place. texts joins only the non-empty texts with " | ", for reading. rowViews
  * builds rows straight from the adapter, unwrapping any header wrapper, so no layout pass is
  * needed. Tests wait on row counts or on a changed adapter because the lists fill only after their
  * answer comes in.
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -42,8 +46,9 @@
     /** The non-empty texts of a view, " | " between them. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // Empty texts are skipped, so blank fields do not shift the columns; a row with "1", "",
-        // "Ravi" gives "1 | Ravi | ".
+        // Empty texts are skipped, which keeps the joined text short; a row with "1", "", "Ravi"
+        // gives "1 | Ravi | ". Row columns come from columns instead, where the blank keeps its
+        // place.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
         }
@@ -74,14 +79,43 @@
         return rows;
     }
 
+    /** Every TextView's text of a view in layout order, empty ones included. */
+    static List<String> columns(View view) {
+        List<String> out = new ArrayList<>();
+        // The same depth-first walk as texts, but blanks are kept, so a row with "1", "", "Ravi"
+        // gives three columns with "Ravi" at index 2.
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(columns(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     static List<String[]> rows(ListView list) {
         List<String[]> rows = new ArrayList<>();
         for (View row : rowViews(list)) {
-            // split takes a regex, hence the escaped bar. The trailing " | " leaves no empty last
-            // element, because split drops trailing empty strings.
-            rows.add(texts(row).split(" \\| "));
+            // The columns are taken as they are, not joined and split again, so a blank field,
+            // even a trailing one, keeps its place and a text holding " | " stays one column.
+            rows.add(columns(row).toArray(new String[0]));
         }
         return rows;
+    }
+
+    /** A row of TextViews, the last two inside a nested group, as list rows often are. */
+    static LinearLayout fakeRow(Context context, String... fields) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = new TextView(context);
+            field.setText(fields[i]);
+            (i < fields.length - 2 ? row : inner).addView(field);
+        }
+        row.addView(inner);
+        return row;
     }
 
     /** Daily squad, then the Past Scores tab. */
@@ -289,4 +323,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(latestPopup().isShowing());
     }
+
+    @Test
+    public void blankFieldsKeepTheirColumnsInLayoutOrder() {
+        RegisterActivity context = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View row = fakeRow(context, "1", "", "Ravi", "A | B", "");
+        // A middle blank, a trailing blank and a text holding the bar each stay one column.
+        assertEquals(Arrays.asList("1", "", "Ravi", "A | B", ""), columns(row));
+        // texts still joins only the non-empty texts.
+        assertEquals("1 | Ravi | A | B | ", texts(row));
+    }
+
+    @Test
+    public void rowsLeaveOutTheHeaderAndKeepEveryColumnOfEachRow() {
+        final RegisterActivity context = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        List<String[]> data = Arrays.asList(new String[] {"1", "", "Ravi", "2760", ""},
+                new String[] {"2", "Priya", "", "A | B", "2314"});
+        ListView list = new ListView(context);
+        list.addHeaderView(fakeRow(context, "Rank", "Name"));
+        list.setAdapter(new ArrayAdapter<String[]>(context, 0, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return fakeRow(context, getItem(position));
+            }
+        });
+        List<String[]> rows = rows(list);
+        assertEquals(data.size(), rows.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(Arrays.asList(data.get(i)), Arrays.asList(rows.get(i)));
+        }
+    }
 }
